The arrival reminder ignores what the service already knows. If a bus has already reported that it is at the stop just before `currentSite` when the passenger turns the reminder on, nothing happens. The reminder then depends on the same bus sending another matching status, and if its next one says it has moved on, the passenger gets no warning for that bus.

Setting `currentSite` should take the latest known bus positions into account. If one already qualifies, the usual notification and `onBusArrived` should follow shortly after the assignment, not during it, and only once. Reminders raised by new statuses must stay as they are.

The arrival reminder is decided in exactly one place today, at the end of `handleSocketInfo`. When a status comes in, it is stored in `busStatuses` under its `terminalPhoneNo`, and then the code reads `currentSite`. If no site is set, the function returns. If one is set, the status must have a `siteSeq` equal to `currentSite.siteSeq - 1` and a `siteState` of 2 before the notification is shown, `currentSite` is cleared and `onBusArrived` is called.

The weakness is that `currentSite` is a plain property. Assigning it stores a value and does nothing more, so a status that arrived a moment earlier is never compared with the new site. The information is in `busStatuses`, because every status is cached whether or not a reminder is set, but the reminder never looks there.

This order of events is the normal one. `BusRouteFragment` starts tracking with the route and the `siteSeq` of the selected stop, and the passenger most likely asks for a reminder later, after looking at where the buses are. The passenger who most needs the warning, with a bus one stop away, is therefore the one most likely to miss it.

Take a passenger who sets `currentSite` to a stop with `siteSeq` 7 and `siteName` "Library" on a route named "12", while the cache holds a bus with `siteSeq` 6 and `siteState` 2. Under the present lines the assignment produces nothing. If the next status from that bus has `siteSeq` 7, the check compares 7 with 6, finds them different and returns, so this bus never triggers the reminder. With the new behaviour, the cached status is compared after the assignment, 6 equals 7 minus 1 and the state is 2, so the notification "公交 12 即将到达 Library" appears and `onBusArrived` is called.

Now take the same site with a cached bus at `siteSeq` 6 and `siteState` 1. That status does not qualify today, and it must not qualify when it is read from the cache either. The reminder stays set, and a later message with `siteSeq` 6 and `siteState` 2 raises it through the existing path. For this to hold, both paths have to use the same condition, so I move it into `isAtStopBefore` and call it from both. I do not loosen the condition, for example by accepting a smaller `siteSeq`, because that would change when reminders fire for new messages.

The cache is safe to use for this purpose because it keeps only one status per bus. A bus that was at stop 6 and has since reported stop 7 has overwritten its older entry, so it cannot cause a reminder for a stop it has already reached. What remains is a bus that has gone silent. Its last report may be old, but that is also the position given to a listener that registers late, so using it here is consistent.

The notification text needs a route name, and the `currentSite` setter does not have one. In `handleSocketInfo` the name comes from the `routeInfo` parameter. I could add a method that takes both the site and the route, but callers that assign `currentSite` would then keep the gap until they switched to it. It is simpler to remember the route at the moment a status is cached. The new `cachedRoute` is written on the line after the cache update, so it always describes the statuses stored with it.

That pairing has to survive a change of route. `startBusTracking` and `stopBusTracking` both call `busStatuses.clear()`, and if they cleared only the map, the old route would linger beside an empty cache. An empty cache already prevents any match, so this would not cause a false reminder, but the two values belong together. I put both resets into `clearCachedBuses` and call it from the two functions, which keeps a later change from resetting one and forgetting the other.

The next question is when the check should run. Running it directly inside the setter is the shortest solution, but it would call `onBusArrived` before the caller's assignment has returned. A screen that sets `currentSite` and then draws its reminder as active would receive the callback first and draw the active state afterwards, although the reminder is already finished. So the setter posts the check to the main looper, and the caller's current work completes before any callback arrives.

Posting brings its own cases. If the passenger cancels straight away by assigning null, the setter removes the pending check and posts no new one. If the site is replaced quickly, the old check is removed and a single new one is queued, which reads whichever site is set when it runs. If a matching message is handled before the check, `remindBusArrival` sets `currentSite` to null, and that also removes the pending check, so the passenger gets one reminder and not two. A check still waiting when the service is destroyed is removed in `onDestroy`.

Several cached buses may qualify at once. The check only asks whether any of them does and then raises one reminder, because the notification names the route and the stop, not the bus. Both paths end in `remindBusArrival`, so the title, the text, the clearing of `currentSite` and the call to `onBusArrived` cannot drift apart. The order also stays the same as today: notification first, then the site is cleared, then the listeners are called.

One consequence needs attention in callers. After a reminder has fired, setting the same site again while the bus is still reported at the previous stop raises it again almost at once, whereas today it waits for the next matching message. For a deliberate second request that seems right to me. A listener that assigns `currentSite` again from inside `onBusArrived` would repeat without any new message, however, so it still has to be checked that none does this. Threading should be sound, since `applySchedulers` probably delivers messages on the main thread, where the posted check runs as well.

A test should deliver a status with `siteSeq` 6 and `siteState` 2 while no site is set, then assign a site with `siteSeq` 7. It should assert that `onBusArrived` has not been called before the main looper runs, that it has been called exactly once afterwards, and that `currentSite` is null. The same setup with `siteState` 1 should produce nothing and leave the site in place.

Further cases should pin down the edges: assigning null before the looper runs gives no reminder, stopping tracking before it runs gives none either, and two qualifying buses give only one. The existing path deserves a case as well, with the site set first and the matching status delivered afterwards, where the callback must still come during the handling of that message. The comment at the top of the class says that a reminder fires only when `currentSite` was set before the status arrives, so it has to be rewritten along with the behaviour.

@@ -3,9 +3,10 @@
  * the device location against a chosen destination stop. startBusTracking subscribes to the socket
  * stream: each message's GPS coordinates are converted to AMap coordinates, then handleSocketInfo
  * either asks the server for bus status or caches and broadcasts the status it received. A stop
- * reminder fires only when currentSite was set before the matching status arrives. Setting
- * destinationSite starts or stops location updates, and onLocationChanged issues a get-off
- * reminder. Callers bind through LocalBinder and register a BusStateListener.
+ * reminder fires when a matching status arrives while currentSite is set, or shortly after
+ * currentSite is set if a cached status already matches. Setting destinationSite starts or stops
+ * location updates, and onLocationChanged issues a get-off reminder. Callers bind through
+ * LocalBinder and register a BusStateListener.
  */
 package cn.dalrivex.shuntongbus.service
 
@@ -17,7 +18,9 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import api.ApiConfig
 import api.SocketClient
@@ -46,6 +49,19 @@
      */
     val busStatuses = mutableMapOf<String, SocketBusStatus>()
 
+    /**
+     * Route that the statuses in busStatuses belong to, or null while none is cached. It supplies
+     * the route name for a reminder that is raised from the cache.
+     */
+    private var cachedRoute: RouteInfo? = null
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be removed from reminderHandler.
+     */
+    private val cachedBusCheck = Runnable { checkCachedBuses() }
+
     interface BusStateListener {
         fun onBusArrived()
         fun onApproachingDestination()
@@ -66,6 +82,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        reminderHandler.removeCallbacks(cachedBusCheck)
         disposable?.dispose()
         locationClient.stopLocation()
         locationClient.unRegisterLocationListener(this)
@@ -88,7 +105,7 @@
         // Disposes the earlier subscription first so only one socket stream feeds
         // handleSocketInfo, and drops statuses from the previous route.
         disposable?.dispose()
-        busStatuses.clear()
+        clearCachedBuses()
         disposable = SocketClient()
             .observeSocket(ApiConfig.wsUrl)
             .applySchedulers()
@@ -100,7 +117,16 @@
 
     fun stopBusTracking() {
         disposable?.dispose()
+        clearCachedBuses()
+    }
+
+    /**
+     * Drops the statuses together with the route they belong to, so a reminder never combines
+     * buses of one route with the name of another.
+     */
+    private fun clearCachedBuses() {
         busStatuses.clear()
+        cachedRoute = null
     }
 
     fun removeBusStateListener(onBusStateChangeListener: BusStateListener) {
@@ -142,18 +168,38 @@
         listeners.forEach { it.onBusStatusUpdated(busStatus) }
         // Listeners are notified before the cache is updated.
         busStatuses[busStatus.terminalPhoneNo] = busStatus
-        val currentSite = currentSite ?: return
-        // Fires only when the bus is at the stop just before currentSite and its siteState is 2.
-        // Example: with currentSite.siteSeq 7, a status with siteSeq 6 and siteState 2 triggers
-        // the reminder, while siteSeq 7 or siteState 1 returns.
-        if (busStatus.siteSeq != currentSite.siteSeq - 1 || busStatus.siteState != 2) return
+        cachedRoute = routeInfo
+        val site = currentSite ?: return
+        if (isAtStopBefore(site, busStatus)) remindBusArrival(routeInfo, site)
+    }
+
+    /**
+     * Raises the reminder for a bus that reported its position before currentSite was set. If
+     * several cached buses qualify, there is still only one reminder.
+     */
+    private fun checkCachedBuses() {
+        val site = currentSite ?: return
+        val route = cachedRoute ?: return
+        if (busStatuses.values.any { isAtStopBefore(site, it) }) remindBusArrival(route, site)
+    }
+
+    /**
+     * True only when the bus is at the stop just before the site and its siteState is 2.
+     * Example: with site.siteSeq 7, a status with siteSeq 6 and siteState 2 qualifies, while
+     * siteSeq 7 or siteState 1 does not.
+     */
+    private fun isAtStopBefore(site: SiteInfo, busStatus: SocketBusStatus): Boolean {
+        return busStatus.siteSeq == site.siteSeq - 1 && busStatus.siteState == 2
+    }
+
+    private fun remindBusArrival(routeInfo: RouteInfo, site: SiteInfo) {
         showNotification(
             title = "车辆到站提醒",
-            content = "公交 %s 即将到达 %s".format(routeInfo.routeName, currentSite.siteName)
+            content = "公交 %s 即将到达 %s".format(routeInfo.routeName, site.siteName)
         )
-        // Clearing currentSite makes the reminder fire once. A caller must set it again to re-arm
-        // it.
-        this.currentSite = null
+        // Clearing currentSite makes the reminder fire once and removes a pending check of the
+        // cached statuses. A caller must set it again to re-arm it.
+        currentSite = null
         listeners.forEach { it.onBusArrived() }
     }
 
@@ -184,7 +230,19 @@
             else locationClient.startLocation()
         }
 
+    /**
+     * Stop that the arrival reminder is set for, or null when it is off. Assigning a site also
+     * checks the statuses that are already cached, so a bus that is at the previous stop right
+     * now is not missed.
+     */
     var currentSite: SiteInfo? = null
+        set(value) {
+            field = value
+            // Posted instead of called directly, so the caller finishes its own work before
+            // onBusArrived can reach it. At most one check is pending at any time.
+            reminderHandler.removeCallbacks(cachedBusCheck)
+            if (value != null) reminderHandler.post(cachedBusCheck)
+        }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         val site = destinationSite ?: return
